The guide and ad page tests only look at where things end up. They would still pass if the guide skipped a page, announced the privacy step too early, or picked up an event left over from another test. Nothing covers an ad page that was not opened from the splash screen, so restarting the splash timer there would go unnoticed. Make these tests independent of leftover events, check every step of the guide, and cover leaving the ad page in both situations, so that a mistimed or misplaced event makes a test fail.

Both screens announce that they are done through sticky events, and the tests read those events back with removeStickyEvent after the final tap. A non-null result is taken as proof that the tap posted the event. That inference holds only if the event was absent just before the tap, and nothing in the present lines establishes that. EventBus.getDefault() is a process-wide object, and a sticky event stays in it until someone removes it. The tests tidy up only after a successful read, so a test that fails earlier leaves its event behind, and any other test class that drives these screens could do the same.

The guide case has a second gap. It presses back three times in a row and then checks that the pager is on item 3 and that the activity is not finishing. Suppose a press moved the pager from 0 to 2, the next to 3, and the last one did nothing. The present lines see 3 at the end and pass. With a check after every press, the first press already fails, because 1 is expected and 2 is found. Likewise, if each back press posted ShowPrivacyEvent, the present test would find the event after the last tap and pass, although the privacy step had been announced three pages too soon.

The ad case opens the page with IS_HOME set to true, taps back_iv and expects StartTimerEvent. The flag is a sign that the caller matters, yet no case passes false. If AdWebActivity ignored the flag and always posted the event, the present test would be just as happy. A page opened from anywhere else would then leave a sticky timer event waiting for the next subscriber, probably the splash screen at some later start, which is a confusing place to find the consequence.

For leftovers I clear both event types before every test rather than relying more on the reads at the end. Cleanup at the end protects the next test only when the current one gets that far, while clearing first makes each test's starting state its own responsibility. I remove just ShowPrivacyEvent and StartTimerEvent instead of calling removeAllStickyEvents, since application start-up may post other sticky events that these activities depend on, and this class has no business discarding them. The existing reads at the end stay as they are, because they still keep events from reaching other test classes.

For the guide I turn the three presses into a loop that runs until the last page, with the starting item pinned to 0 first. The adapter count is asserted to be 4 just above, so the loop makes exactly three presses and its final pass still requires item 3 and a running activity. Nothing the old assertions demanded is lost. Inside the loop I use getStickyEvent to show that no ShowPrivacyEvent exists yet, because it looks without removing. With removeStickyEvent the check would alter the very state it inspects.

The same look-before-acting check belongs in the existing ad test. Between loading the page and tapping back_iv, StartTimerEvent must be null. Together with the non-null read afterwards, this ties the event to the tap rather than to opening the page. If the page posted the event during setup, today's test would pass, while the new line fails before the tap happens.

The new ad case passes IS_HOME as false explicitly instead of leaving the extra out. Leaving it out would also test whichever default the activity uses when it reads the intent, and that is a separate question. The case uses a different title from the splash one, so a title fixed in the layout or the code could not satisfy both. It checks the loaded URL, then expects the back tap to finish the page and post no timer event. That the activity honours false this way is my reading of the flag and of the splash wording in the existing test name, so it still has to be confirmed against AdWebActivity when the case first runs. If it fails there, I would want to settle the activity's behaviour before touching the assertion.

The comment at the top needs to follow. It says that StartTimerEvent comes from the ad page's back button without any condition, which the new case contradicts, so it now mentions IS_HOME. It also explains why events are cleared first, since a reader might otherwise take the setup method for redundant next to the removals at the end.

The tests now pin down when each event appears as well as that it appears: nothing before the last guide page is tapped, nothing before the ad page's back button is tapped, and no timer event at all when the page was not opened from the splash. Only the test class changes, and the only additional imports are the JUnit assertNull and Before.

@@ -1,15 +1,17 @@
 /*
  * Checks the first-run guide pager and the ad web page. Each one, when finished, must post a
  * sticky EventBus event: ShowPrivacyEvent from the guide's last page, and StartTimerEvent from the
- * ad page's back button. removeStickyEvent returns the event only if it was posted, and removing
- * it also keeps it from reaching later tests. The guide test steps pages with back presses and
- * then taps the clickable page views. The ad test checks the title and URL taken from its intent.
+ * ad page's back button when the page was opened with IS_HOME set. Sticky events outlive the test
+ * that caused them, so both are cleared before each test; removeStickyEvent then returns an event
+ * only if the test itself had it posted. The guide test steps pages with back presses and then
+ * taps the clickable page views. The ad tests check the title and URL taken from the intent.
  */
 package com.drasalin.jyddz.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.drasalin.jyddz.util.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class GuideAndAdTest {
 
+    /** Drops events left by earlier tests, so that a found event was posted by the current one. */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeStickyEvent(EventBusBaseBean.ShowPrivacyEvent.class);
+        EventBus.getDefault().removeStickyEvent(EventBusBaseBean.StartTimerEvent.class);
+    }
+
     @Test
     public void guide_pagesForwardThenLastTapShowsPrivacy() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -41,13 +51,16 @@
         assertTrue(SharedPreferencesUtil.getGuideSp(guide));
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Back moves the pager forward here rather than closing: three presses from page 0 land on
-        // page 3, the last of the 4, while the activity is still running.
-        guide.onBackPressed();
-        guide.onBackPressed();
-        guide.onBackPressed();
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(guide.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // Back moves the pager forward here rather than closing: each press goes on by one page, up
+        // to the last of the 4, while the activity is still running and the privacy step is not
+        // announced yet.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            guide.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(EventBus.getDefault().getStickyEvent(EventBusBaseBean.ShowPrivacyEvent.class));
+        }
         // Pager children are added after layout, so the test waits for them. It then taps only the
         // children that carry a click listener.
         TestSupport.waitFor(() -> pager.getChildCount() > 0);
@@ -67,10 +80,25 @@
                 new Intent().putExtra("url", url).putExtra("title", "新手入门").putExtra(AdWebActivity.IS_HOME, true)).setup().get();
         assertEquals("新手入门", ((TextView) ad.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the page must not restart the timer; only leaving it does.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusBaseBean.StartTimerEvent.class));
         ad.findViewById(R.id.back_iv).performClick();
         assertTrue(ad.isFinishing());
         // A non-null result proves the timer event was posted; removing it clears the sticky state
         // for other tests.
         assertNotNull(EventBus.getDefault().removeStickyEvent(EventBusBaseBean.StartTimerEvent.class));
     }
+
+    @Test
+    public void adPage_backFromElsewhereLeavesTimerAlone() {
+        String url = StandInServer.get().baseUrl() + "app/html/page/gettingStarted";
+        AdWebActivity ad = Robolectric.buildActivity(AdWebActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "活动规则").putExtra(AdWebActivity.IS_HOME, false)).setup().get();
+        assertEquals("活动规则", ((TextView) ad.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ad.findViewById(R.id.back_iv).performClick();
+        assertTrue(ad.isFinishing());
+        // No splash screen is waiting behind this page, so there is no timer to restart.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusBaseBean.StartTimerEvent.class));
+    }
 }
